Both ticket recognition methods collapse several different failures into one outcome. `recognize` returns code 0 with the bare text "识别失败" in two cases: when OCR itself does not succeed, and when OCR succeeds but reads neither the card number nor the passenger name. A caller cannot tell these apart. `recognizeWithMargin` returns null for too few edges, a non-OK OCR status, a failed state check or missing key fields, and most of these paths leave no trace of why. The failure description and the diagnostics should make the actual cause visible, while codes and success results stay exactly as they are.

Today `recognize` reaches code 0 in two places. One is the branch where `recStatus` is TR_OK but both `tic_cardnum` and `tic_name` are null. The other is the final else, which covers every status other than TR_OK and ERR_HTTP_RECEIVE_400, including a null status. Both set the same description, "识别失败", and neither logs anything. That conflates two quite different situations. In the first, the engine ran and found a ticket-like layout without the key fields, which usually means the user should reframe the ticket. In the second, the engine itself reported a failure.

`recognizeWithMargin` is worse, because it returns null rather than a result. Before OCR, the only hint is the "finded ret:" line. When the edge value is outside 7, 11, 13, 14, 15, nothing says that OCR was skipped. When OCR returns something other than TR_OK and the state check passes, nothing records the status beyond the earlier "recStatus:" line. When both key fields are missing, the method silently falls through to `TR_FreeImage` and returns null. The state-check failure logs only "status check faild", without the state it saw.

For `recognize`, I keep code 0 in both branches, because callers most likely switch on the code. Only the description gains detail. The missing-fields branch gets "识别失败：未识别到身份证号码和乘车人姓名", which names the two required fields. The status branch gets "识别失败(" + recStatus + ")", and each branch logs its cause through `DebugLog.info`. Both new texts still begin with "识别失败", so anything that shows or prefix-matches the description keeps working. An exact string comparison against the old text would not match any more. That is the visible change the task asks for.

I considered introducing new codes instead. That would change what the codes mean for callers that treat anything other than 200 and 400 as a plain failure, and the 400 path already shows that codes carry protocol meaning. A richer description is the least invasive way to expose the cause.

For `recognizeWithMargin`, I don't turn the null returns into results. Callers of the margin variant probably treat null as "try the next frame", so changing that would alter the scanning loop. I only make each null path explain itself. The inner success check gets an else that logs that neither field was read. The `recStatus == TStatus.TR_OK` check gets an else that logs the status. The edge check gets an else that logs the returned value and says OCR is skipped. The state-check log now includes `state` and `recStatus`. In the edge message I deliberately avoid deriving an edge count from `ret`, since a negative error value would give a misleading number. Printing the raw value with the "at least three edges" requirement is accurate for any input.

Take two examples. A frame where `TR_BankJudgeExist4Margin` returns 3: today this logs "finded ret:3", frees the image and returns null. Afterwards it logs the same line, then "edge check returned 3, need at least three edges; skipping OCR", and still frees and returns null. A call to `recognize` where `TR_RECOCR` returns TR_FAIL gives code 0 with "识别失败" today. Afterwards it gives code 0 with "识别失败(TR_FAIL)", assuming `TStatus` is an enum whose string form is the constant name, which the `==` comparisons suggest. If `recStatus` is null, the description reads "识别失败(null)". String concatenation handles that without an exception.

Nothing about resource handling moves. Each path still calls `TR_FreeImage` exactly once after a successful load. The 400 early return, the 200 result and the framing-rect logic are untouched. The existing comments stay true, and I extend the two comments in `recognize` to say why the descriptions now differ.

A test with a stubbed `TRECAPI` should pin down these behaviours. `recognize` with TR_OK and null card number and name gives code 0 and the missing-fields description. `recognize` with a non-OK status gives code 0 and a description containing that status. Code 200 and 400 results keep their current descriptions. `recognizeWithMargin` still returns null for edge values such as 3 and for missing fields, with `TR_FreeImage` called once in each case.

@@ -93,7 +93,7 @@
         	// The image is freed on this early return because it was loaded; result is still null
         	// here.
         	if(state == TStatus.TR_FAIL){
-        		DebugLog.info("status check faild");
+        		DebugLog.info("card number state check failed, state:" + state + ", recStatus:" + recStatus + ", returning null");
         		
         		// 释放
         		trapi.TR_FreeImage();
@@ -150,8 +150,16 @@
 					// return TR_OK, nothing is built and null is returned below.
 					result.getInfoCollection().setCode(200);
 					result.getInfoCollection().setDesc("识别完成");
+				} else {
+					// Neither required field was read, so no result is built and null is returned.
+					DebugLog.info("ticket OCR returned neither card number nor passenger name, returning null");
 				}
+			} else {
+				DebugLog.info("ticket OCR did not succeed, recStatus:" + recStatus + ", returning null");
 			}
+        } else {
+        	// Fewer than three edges were found, so OCR is skipped and null is returned.
+        	DebugLog.info("edge check returned " + ret + ", need at least three edges; skipping OCR");
         }
         
         // 释放资源
@@ -229,9 +237,11 @@
 				// 识别失败
 				result = new RecognitionResult();
 				// Only reached when both card number and name are null; the other ticket fields
-				// are read but dropped.
+				// are read but dropped. The description names the missing fields so callers can
+				// tell this apart from an OCR status failure.
+				DebugLog.info("ticket OCR returned neither card number nor passenger name");
 				result.getInfoCollection().setCode(0);
-				result.getInfoCollection().setDesc("识别失败");
+				result.getInfoCollection().setDesc("识别失败：未识别到身份证号码和乘车人姓名");
 				
 			}else{
 				result = new RecognitionResult();
@@ -263,9 +273,11 @@
 		}else{
 			// 识别失败
 			result = new RecognitionResult();
-			// Covers every OCR status other than TR_OK and ERR_HTTP_RECEIVE_400, including null.
+			// Covers every OCR status other than TR_OK and ERR_HTTP_RECEIVE_400, including null;
+			// the status is carried in the description so the cause is not lost.
+			DebugLog.info("ticket OCR did not succeed, recStatus:" + recStatus);
 			result.getInfoCollection().setCode(0);
-			result.getInfoCollection().setDesc("识别失败");
+			result.getInfoCollection().setDesc("识别失败(" + recStatus + ")");
 		}
 		
 		// Each branch after a successful load frees the image once before returning.
